A tile pack status response can be decoded into a packet, but a packet cannot be turned back into the bytes it stands for. Whoever wants to replay or simulate a device response has to assemble the raw values by hand, including the numeric state code, which the packet does not keep. Let a status packet, whether decoded or constructed, produce its own response bytes, and let a response be built from a tile pack state instead of a bare number. Field order, decoding results and the existing ways of encoding and constructing must stay as they are.

The class handles both directions of the status response, but the two directions do not meet. The encoder works on loose values and writes the opcode, the tile id, a numeric state code, the flags and the progress. The decoder ends in a packet whose only field is the wrapped status. Once a response has become a packet, the number that stood on the wire for the state is gone, because the constructor receives only the state object that fromCode returned.

That makes the encoder awkward for anyone who thinks in states. They must know the number behind a state and remember that the parameters take progress before flags while the wire has them the other way round. A packet that can encode itself removes both traps, and a variant of the encoder that accepts a state covers the case where there is no packet yet.

The obvious route is to ask the state for its code. I don't want to lean on an accessor I can't confirm from this class; the one mapping already in use here is fromCode. The field is a uint8, so there are only 256 possible codes, and a loop that calls fromCode until it yields the wanted state inverts the mapping without a second table that could drift. The cost is at most 256 lookups per encoding, which is acceptable for a small configuration message.

The lookup has one trap. The decoder's null check shows that fromCode answers null for a code it does not know. If I searched for a null state, the loop would stop at the first unknown code and put it on the wire as though it were valid. So null has to be refused before the search starts, and a state that no code maps to must fail as well. Both are caller mistakes, so an IllegalArgumentException fits better than returning a null array that fails later somewhere else.

For decoded packets I prefer not to search at all. If two codes ever mapped to the same state, the search would return the lower one and the bytes would differ from what arrived. The decoder has the received number in hand, so it can pass it along through a private constructor. The public constructor keeps its signature and marks the code as absent with -1, which no uint8 can be. The search then happens only when such a packet is encoded, so constructing one does not start throwing for input it accepts today.

Flags need care as well. They are held as a byte, so the bit pattern 0xF0 is -16 in Java, and the present encoder hands that negative number straight to uint8. Probably the encoder keeps just the low eight bits, in which case nothing goes wrong, but sending back a decoded packet should not depend on that. Masking with 0xFF passes 240, which is the value the field really carries. If the low byte is what gets written today, the output is identical.

Take a response with tile id 1000, state code 2, flags 240 and progress 40, assuming 2 is a known code. At present it becomes a packet that offers its status and no way to the bytes; a caller encoding by hand supplies the 2 again, and uint8 receives -16 for the flags. With the new method the packet writes the opcode, 1000, 2, 240 and 40 in that order. A packet built through the public constructor with the same state gives the same bytes, provided 2 is the lowest code for that state.

Existing users are unaffected. BCfgHelper takes the packet and calls getStatus, and the status is still built from the same four values. The numeric encoder keeps its parameters, and the state variant differs in its second parameter type, so existing calls with a number still resolve to the numeric one.

A test should encode a response, skip the opcode byte, decode the rest and check that the packet encodes to the original array, once with flags above 127. It should also run through every code that fromCode recognises, build a packet with the public constructor, and confirm that the code written maps back to the same state. Finally, it should pin that a null state is refused on encoding while constructing such a packet does not itself fail because of the lookup.

@@ -20,7 +20,14 @@
  */
 public class BMapStatusCfgPacket extends BCfgPacket {
     private static final Logger L = new Logger("BMapStatusCfgPacket");
+    /** Marks a packet that was not decoded; no uint8 can have this value. */
+    private static final int NO_STATE_CODE = -1;
     private final BoltCfg.BMapTilePackStatus mStatus;
+    private final long mTileId;
+    private final BoltCfg.BMapTilePackState mState;
+    private final int mStateCode;
+    private final int mProgress;
+    private final byte mFlags;
 
     /**
      * Parameters take progress before flags, but the wire order is state, flags, progress, which
@@ -31,9 +38,33 @@
         encoder.uint8(BCfgPacket.OpCode.MAP_PACK_STATUS_CFG.getCode());
         encoder.uint32(tileId);
         encoder.uint8(stateCode);
-        encoder.uint8(flags);
+        encoder.uint8(flags & 0xFF);
         encoder.uint8(progress);
         return encoder.toByteArray();
+    }
+
+    /**
+     * Same response, with the wire code looked up from the state. Throws IllegalArgumentException
+     * if the state is null or has no code.
+     */
+    public static byte[] encodeRsp(long tileId, BoltCfg.BMapTilePackState state, int progress, byte flags) {
+        return encodeRsp(tileId, stateCodeOf(state), progress, flags);
+    }
+
+    /**
+     * Inverts fromCode over the uint8 range. Null is refused first, because fromCode also returns
+     * null for every code it does not know.
+     */
+    private static int stateCodeOf(BoltCfg.BMapTilePackState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state is null");
+        }
+        for (int code = 0; code <= 0xFF; code++) {
+            if (BoltCfg.BMapTilePackState.fromCode(code) == state) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException("no code for state " + state);
     }
 
     /**
@@ -50,7 +81,7 @@
             int progress = decoder.uint8();
             BoltCfg.BMapTilePackState state = BoltCfg.BMapTilePackState.fromCode(stateCode);
             if (state != null) {
-                return new BMapStatusCfgPacket(tileId, state, progress, flags);
+                return new BMapStatusCfgPacket(tileId, state, stateCode, progress, flags);
             } else {
                 L.e("decodeRsp failed to decode stateCode", stateCode);
                 return null;
@@ -63,7 +94,16 @@
     }
 
     public BMapStatusCfgPacket(long tileId, BoltCfg.BMapTilePackState state, int progress, byte flags) {
+        this(tileId, state, NO_STATE_CODE, progress, flags);
+    }
+
+    private BMapStatusCfgPacket(long tileId, BoltCfg.BMapTilePackState state, int stateCode, int progress, byte flags) {
         super(Packet.Type.BMapStatusCfgPacket);
+        mTileId = tileId;
+        mState = state;
+        mStateCode = stateCode;
+        mProgress = progress;
+        mFlags = flags;
         mStatus = new BoltCfg.BMapTilePackStatus(tileId, state, progress, flags);
     }
 
@@ -71,6 +111,17 @@
         return mStatus;
     }
 
+    /**
+     * Encodes this packet as a response, opcode included. A decoded packet reuses the state code
+     * it was received with.
+     */
+    public byte[] encodeRsp() {
+        if (mStateCode == NO_STATE_CODE) {
+            return encodeRsp(mTileId, mState, mProgress, mFlags);
+        }
+        return encodeRsp(mTileId, mStateCode, mProgress, mFlags);
+    }
+
     @Override
     public String toString() {
         return "BMapStatusCfgPacket [" + mStatus + ']';
